When the system recreates the goods list screen, for example after a rotation or after being killed in the background, the shopper's chosen brand is lost and all brands show again. The chosen brand should survive recreation; a fresh opening should still start unfiltered.

The chosen brand lives only in the brand_id field, where 0 means no brand restriction. On creation, init takes cate_id, big_id and pt_cate_id from the intent, and the intent comes back when Android rebuilds the activity, so those three recover without help. Nothing here does the same for brand_id: it starts at the int default of 0 in each new instance, although init already receives savedInstanceState. The category therefore survives while the shopper's narrowing of it silently disappears.

I want to keep the value in the instance state, written in onSaveInstanceState and read back in init. Writing it into the intent as another extra would also survive a rotation, though not the process being killed, and it would blur what the caller asked for with what the shopper picked afterwards. Instance state has the right lifetime: it is there when the system rebuilds the screen and null on an ordinary start. The read belongs beside the intent values, so the field is set before the first load that init triggers.

Take a shopper who has picked the brand with id 7 and then rotates the device. Today the new instance has brand_id at 0, so the grid goes back to every brand. With the value saved, the bundle holds 7 and init puts 7 back before loading. With no brand chosen, 0 is saved and 0 is restored, which matches today. On a first opening the bundle is null, the field is left alone and the list is unfiltered. A bundle lacking the key also gives 0 through the explicit default.

Only the brand is carried over; page and scroll position are not part of this. The highlight in the brand list probably follows from the server's reply to the filtered request, which is worth checking on a device. A test should recreate the activity with brand 7 chosen and confirm that the first request carries 7, then launch without saved state and confirm that it carries 0.

@@ -56,8 +56,10 @@
     private int cate_id;
     private int big_id;
     private String pt_cate_id;
-    /** 0 不限品牌 */
+    /** 0 不限品牌，Activity 重建后保留 */
     private int brand_id;
+    /** onSaveInstanceState 中保存 brand_id 的 key */
+    private static final String STATE_BRAND_ID = "state_brand_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +70,11 @@
         cate_id = getIntent().getIntExtra("extra_cate_id", 0);
         big_id = getIntent().getIntExtra("extra_big_id", 0);
         pt_cate_id = getIntent().getStringExtra("pt_cate_id");
+        if (savedInstanceState != null) {
+            // The brand is picked on this screen, so the intent does not carry it. It is restored
+            // here so that the first request below is already narrowed to it.
+            brand_id = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        }
         tv_brand.setOnClickListener(this);
         brandAdapter = new GoodsBrandListAdapter(null, this);
         brandAdapter.setItemClickListener(new SDAdapter.ItemClickListener<Brand_listModel>() {
@@ -121,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is kept; the goods are loaded again from the first page.
+        outState.putInt(STATE_BRAND_ID, brand_id);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tv_brand) {
             // The brand button only shows or hides the list; the selection happens in the brand
